The stream-to-detail action on the Stalker base source returns a Flow, but all the work is finished before the caller receives it. A flow that is never collected still costs a TMDb merge, failures bypass any handling attached to the flow, and collecting twice yields the same mutable Detail. Building should start only on collection, and each collection should get its own freshly built Detail, accepting that the TMDb step then runs once per collection. Failures should surface to the collector. Each collection still emits exactly one Detail, with TMDb data merged before the primary and then the secondary action is chosen.

actionStreamToDetail is declared to return Flow<Detail>, but it behaves like a plain suspend function that returns a Detail. It delegates to buildStreamToDetailFlow, which creates the Detail, awaits the TMDb merge, asks for both actions, logs, and only then returns flowOf(detail). By the time the caller holds the flow, nothing is left for it to do except hand over a finished object. The comment above that return says so openly, so this is a known property of the code, but it is not what a Flow return type suggests.

Three consequences follow. First, a caller that obtains the flow and never collects it has still paid for the merge and for both action lookups. Second, an exception from any of those steps leaves actionStreamToDetail itself, so a catch operator attached to the returned flow never sees it. Third, flowOf holds one reference, so every collection receives the same Detail. That object is mutable, since primaryAction and secondaryAction are assigned after construction, so a change made by one collector would be visible to the next.

Take a movie source where isSeries is false, and suppose getDetailPrimaryAction throws an IllegalStateException. Today the exception comes out of the actionStreamToDetail call, before any flow exists, and an operator chained onto the result never runs. With the work moved inside the flow, actionStreamToDetail returns normally, the exception is raised during collection, and a catch placed on the flow receives it. A caller that wraps only the call in try and catch would have to cover the collection as well, which is the intended difference.

The second example is about counts. If a caller calls actionStreamToDetail once and collects the result twice, the present code runs Detail.createByStalker once and emits the same instance both times. Afterwards it runs createByStalker twice and emits two separate instances. If the caller never collects, the present code runs it once and the new code runs it zero times. For the ordinary case of one call and one collection, the number of steps and their order are unchanged.

The direct remedy is the flow builder, with a single emit of a Detail that is built inside the block. I considered keeping flowOf and mapping over the stream to do the work lazily, but that only disguises the same thing. Emitting an early Detail before the TMDb merge and a completed one afterwards is also tempting, because the user would see something sooner. However, it changes the number of emissions, and with one mutable object both emissions would be the same instance. One emission per collection keeps the contract that collectors have today.

Once the body of the flow is a call that returns a Detail, the existing function no longer needs to know about flows. I therefore turn it into a suspend function that returns Detail, and I give the TMDb merge and the choice of actions their own private functions. The ordering constraint is then readable in two consecutive calls: mergeTmdbData first, assignActions second. Within assignActions the primary action is still assigned before getDetailSecondaryAction is called, so a subclass that reads detail.primaryAction there keeps finding it. The old function is private, so renaming it affects no subclass.

The timing of some reads moves too. isSeries, which decides on the newly-config helper and the stream key, and tmdbRetriever.locale are now read when the flow is collected instead of when it is requested. For the locale this is an improvement, because a flow collected later uses the locale in force at that moment. The five Stalker sources that extend this class, for movies, series and TV, keep the same constructor and the same members to override, so they should need no changes.

Two costs deserve attention. Collecting twice repeats the merge call, which may mean another request, although the function name suggests that it skips work that is not needed. The work also runs in the collector's coroutine context instead of the caller's. If some caller switches dispatcher only around actionStreamToDetail and then collects on the main thread, the building moves there as well. That still has to be checked at the call sites, and a flowOn at such a site would be the right answer. I do not want to fix a dispatcher in this base class, because nothing here says which one the helpers expect.

A test should use a small subclass that records its calls. It should check that calling actionStreamToDetail without collecting invokes neither getDetailPrimaryAction nor getDetailSecondaryAction, and that one collection emits exactly one Detail with both actions set in that order. It should also check that two collections give two different instances, and that an exception thrown from getDetailPrimaryAction reaches a catch operator on the returned flow. Finally, a fake retriever should confirm that the merged data is present when the primary action is requested.

@@ -8,7 +8,7 @@
 package tv.solvinia.stream.repository.delegate.stalker.streamsource
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 import tv.solvinia.molprovider.module.db.vod.content.VodContentEntity
 import tv.solvinia.stream.core.StreamType
@@ -31,10 +31,18 @@
      */
     private val tmdbStreamType get() = if (isSeries) StreamType.Tv.key else StreamType.Movie.key
 
+    /**
+     * Returns a cold flow that emits exactly one detail. Nothing is built or fetched until the flow
+     * is collected, and every collection builds its own detail, so collectors never share a mutable
+     * instance. A failure while building reaches the collector, not the caller of this function.
+     */
     override suspend fun actionStreamToDetail(
         stream: Stream,
         entity: VodContentEntity,
-    ): Flow<Detail> = buildStreamToDetailFlow(stream, entity)
+    ): Flow<Detail> =
+        flow {
+            emit(buildDetail(stream, entity))
+        }
 
     abstract fun getDetailHistoryHelper(
         stream: Stream,
@@ -48,10 +56,14 @@
 
     abstract suspend fun getDetailPrimaryAction(detail: Detail): Detail.Action
 
-    private suspend fun buildStreamToDetailFlow(
+    /**
+     * Builds the detail for one collection. The TMDb data is merged before the actions are chosen,
+     * because subclasses pick their actions from the merged detail.
+     */
+    private suspend fun buildDetail(
         stream: Stream,
         entity: VodContentEntity,
-    ): Flow<Detail> {
+    ): Detail {
         val detail =
             Detail.createByStalker(
                 stream = stream,
@@ -61,24 +73,36 @@
                 newlyConfigHelper = if (isSeries) persistenceManager.buildNewlyConfigHelper() else null,
             )
 
-        // This call is awaited before the actions are chosen, so whatever it merges is already in
-        // the detail that subclasses receive.
+        mergeTmdbData(detail, entity)
+        assignActions(detail)
+        Timber.d("** Detail ${detail.identifier} / ${detail.streamName} created")
+
+        return detail
+    }
+
+    /**
+     * Returns only after the merge is done, so the detail can be passed on to subclasses right away.
+     */
+    private suspend fun mergeTmdbData(
+        detail: Detail,
+        entity: VodContentEntity,
+    ) {
         tmdbRetriever.fetchAndMergeDetailIfNeeded(
             tmdbId = getTMDbId(entity),
             locale = tmdbRetriever.locale,
             detail = detail,
             streamKey = tmdbStreamType,
         )
+    }
 
+    /**
+     * Asks the subclass for both actions and stores them in the detail.
+     */
+    private suspend fun assignActions(detail: Detail) {
         detail.primaryAction = getDetailPrimaryAction(detail)
-        // The secondary action is set after the primary one, which means each subclass call sees
-        // the detail with its primary action already in place.
+        // The secondary action is set after the primary one, which means getDetailSecondaryAction
+        // sees the detail with its primary action already in place.
         detail.secondaryAction = getDetailSecondaryAction(detail)
-        Timber.d("** Detail ${detail.identifier} / ${detail.streamName} created")
-
-        // All the work above happens before the flow is returned, not when it is collected. The
-        // flow then emits just this one detail.
-        return flowOf(detail)
     }
 
     abstract val name: String
